Dispatch breaks when a listener changes the listener set of the event type being dispatched, other than by removing only itself. If a callback unregisters a listener that has not been called yet, the walk can call another listener a second time. If it unregisters several, the walk can throw an index exception. Callbacks are a natural place to tear down related listeners, so dispatch should survive any registering or unregistering done from inside a callback, nested dispatches included. A listener unregistered before its turn should not be called, no listener should be called twice, and nothing should be skipped. Outside a dispatch, the set should still hold no empty lists.

Today callSysEventListener takes the live ArrayList for the event type and walks it by index from size()-1 down to 0. On each step it calls get(i) and ORs in the result of onExecute. The comment explains the backward walk. If a listener unregisters itself, only the entries above the current index shift, and the loop has already passed them, so the next lower listener is still reached. That one case is handled. Every other change made from inside a callback mutates the same list the loop is indexing into. unRegisterSysEventListener calls eventListener.remove(listener) directly, and when the list empties it drops the key from the map.

Here are two concrete cases with a list [A, B, C] for one type. In the first, C runs at i=2 and unregisters both A and B. The list becomes [C] of size 1, the loop moves to i=1, and get(1) throws IndexOutOfBoundsException. In the second, B runs at i=1 and unregisters A. The list becomes [B, C], the loop moves to i=0, and get(0) returns B, so B is called twice within one event. Removing an entry below the current index shifts the entry the loop has just passed into the slot it visits next.

Registering during a dispatch is already benign. add appends above the start index, and a backward walk never goes above its starting point, so the new listener waits for the next event. I want to keep that behaviour. The fix only has to make removal during a dispatch stop shifting indexes.

One option is to snapshot the list into an array at the start of each dispatch and check, before each call, that the listener is still in the live list. That gives the right skip behaviour for single registrations. It gets duplicates wrong, though: if a listener is registered twice and unregistered once during the walk, contains() is still true for both snapshot slots. It also copies the list on every event. The approach the code already points to is to keep indexes stable. I will count running dispatches in mDispatchDepth, incremented before the walk and decremented in a finally so an exception thrown by a listener cannot leave the count stuck. While the count is above zero, unregistering finds the first matching entry with indexOf and sets that slot to null instead of removing it. This keeps the "removes only the first matching entry" rule. The walk skips null slots. When the outermost dispatch returns, a private purge pass removes the nulls from every list and drops any list that has become empty. Outside a dispatch, the set again keeps no empty lists. A flag records that nulls were left, so an ordinary dispatch never pays for the purge. Nested dispatches of the same or another type only decrement the count, so no list is compacted while any walk still holds indexes into it.

With the same examples under the new lines: in the first case, C's callbacks turn the list into [null, null, C]. Slots 1 and 0 are skipped, the call returns C's result, and the purge leaves [C]. In the second case, B's callback turns the list into [null, B, C]. Slot 0 is skipped, each of C and B is called exactly once, and afterwards the list is [B, C]. Self-unregistering still works: C nulls its own slot and the walk continues to B and A.

There are some edge cases. If the only listener of a type unregisters during a dispatch, the key stays in the map holding a single null until the purge removes it. A nested dispatch of that type in the meantime calls nothing and returns false, just as it would if the key were gone. If onDestroy runs from inside a callback, the map becomes null. The walk keeps its local list, as it does today, and unregister returns early, also as today. The purge checks for a null map and only resets the flag. A null passed as a listener used to make dispatch throw a NullPointerException. Now it is skipped like a removed slot, and a purge drops it. That is the one difference a caller could notice beyond the fixed cases, and I think it is an acceptable one.

For the purge I walk the map through values().iterator(), so removing an emptied list through the iterator also removes its key. That needs an import of java.util.Iterator. Inside each list I remove nulls by walking backwards with remove(int). The field comment claiming the map never holds an empty list and the unregister comment each need rewording to say this is true outside a dispatch, and the dispatch comment needs rewording as well. The class header also gains a sentence about changes made during dispatch.

A test should register A, B and C for one type and have C unregister A and B. It should check that dispatch does not throw, that only C runs, and that a second dispatch again calls only C. A second test should have B unregister A and count calls, expecting B exactly once and A not at all. Another test should register a new listener from a callback and confirm it is called on the next event but not the current one. A nested-dispatch test should unregister from inside the inner call and confirm the outer walk still skips correctly. A final test should confirm that a listener throwing from onExecute does not prevent later unregistering from removing entries immediately.

@@ -2,6 +2,8 @@
  * Activity that keeps listeners grouped by system event type and dispatches each event to the
  * listeners registered for it. The map is created on the first registration and is cleared and
  * dropped in onDestroy. After that, dispatch returns false until something registers again.
+ * Listeners may register or unregister from inside a callback, including during nested
+ * dispatches, without making a running dispatch skip, repeat or overrun a listener.
  */
 package io.dcloud.appstream;
 
@@ -11,14 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseSysEventDispatchActivity extends DCloudBaseActivity  implements ISysEventDispatch  {
 	
 	/**
-	 * Null until the first registration and again after onDestroy. An empty list is never left in
-	 * it.
+	 * Null until the first registration and again after onDestroy. Outside of a dispatch an empty
+	 * list is never left in it.
 	 */
 	private HashMap<ISysEventListener.SysEventType,ArrayList<ISysEventListener>> mSysEventListenerSet = null;
+	/**
+	 * Number of callSysEventListener calls currently running, counting nested ones. While it is
+	 * above zero, unregistering leaves a null in place of the listener instead of shifting the
+	 * list, so the indexes a running dispatch walks over stay valid.
+	 */
+	private int mDispatchDepth = 0;
+	/** Set when a null was left in a list during dispatch and still has to be cleaned up. */
+	private boolean mHasRemovedDuringDispatch = false;
 	public boolean  callSysEventListener(ISysEventListener.SysEventType sysEventType, Object arg){
 		boolean ret = false;
 		if(mSysEventListenerSet == null){
@@ -27,11 +38,23 @@
 		ArrayList<ISysEventListener> eventListener = mSysEventListenerSet.get(sysEventType);
 		if(eventListener != null){
 			// Walks the list from newest to oldest and calls every listener, even after one
-			// returns true, ORing their results. Because it walks backwards, a listener that
-			// unregisters itself during its callback does not make the loop skip the next
-			// listener.
-			for( int i=eventListener.size()-1;i>=0;i--){
-				ret |= eventListener.get(i).onExecute(sysEventType, arg);
+			// returns true, ORing their results. Listeners registered during the walk sit after
+			// the starting index and are not called until the next event. Listeners unregistered
+			// during the walk are left as null until the outermost dispatch finishes, so they are
+			// skipped and no other listener moves.
+			mDispatchDepth++;
+			try{
+				for( int i=eventListener.size()-1;i>=0;i--){
+					ISysEventListener listener = eventListener.get(i);
+					if(listener != null){
+						ret |= listener.onExecute(sysEventType, arg);
+					}
+				}
+			}finally{
+				mDispatchDepth--;
+				if(mDispatchDepth == 0){
+					purgeRemovedListeners();
+				}
 			}
 		}
 		return ret;
@@ -67,13 +90,49 @@
 		}
 		ArrayList<ISysEventListener> eventListener = mSysEventListenerSet.get(actived);
 		if(eventListener != null){
-			// Removes only the first matching entry. Once the list is empty it is taken out of the
-			// map, so the map keeps no empty lists.
+			// Removes only the first matching entry. During a dispatch the entry is replaced by
+			// null so that running walks keep their indexes; the nulls and any list left empty are
+			// cleared once the outermost dispatch returns. Outside a dispatch the entry is removed
+			// at once and an emptied list is taken out of the map.
+			if(mDispatchDepth > 0){
+				int index = eventListener.indexOf(listener);
+				if(index >= 0){
+					eventListener.set(index, null);
+					mHasRemovedDuringDispatch = true;
+				}
+				return;
+			}
 			eventListener.remove(listener);
 			if(eventListener.isEmpty()){
 				mSysEventListenerSet.remove(actived);
 			}
 		}
 	}
+	
+	/**
+	 * Drops the null entries left by unregistering during a dispatch, and every list that is
+	 * empty afterwards. Called only when no dispatch is running.
+	 */
+	private void purgeRemovedListeners(){
+		if(!mHasRemovedDuringDispatch){
+			return;
+		}
+		mHasRemovedDuringDispatch = false;
+		if(mSysEventListenerSet == null){
+			return;
+		}
+		Iterator<ArrayList<ISysEventListener>> lists = mSysEventListenerSet.values().iterator();
+		while(lists.hasNext()){
+			ArrayList<ISysEventListener> eventListener = lists.next();
+			for( int i=eventListener.size()-1;i>=0;i--){
+				if(eventListener.get(i) == null){
+					eventListener.remove(i);
+				}
+			}
+			if(eventListener.isEmpty()){
+				lists.remove();
+			}
+		}
+	}
 
 }
